A menu cannot be moved once it is built. Its setPosition is empty, so a caller that tries to slide a menu in, centre it after a resize, or reuse one layout somewhere else on screen silently gets nothing: the background, labels and buttons stay where the constructor put them. Calling setPosition on a menu should move it as a single unit. The background should go to the requested spot, and every label and button should keep the same place relative to it that it had when the menu was built. Menus that are never moved must look exactly as they do today.

At present the constructor places everything in absolute stage coordinates. The background image goes to `position`, each label to `labelPositions[i]` and each button to `buttonPositions[i]`, and each actor is added to the stage right away. After that the class keeps only the actors themselves. It does not keep the menu's own position or any relationship between the actors. The override of setPosition is empty, and its doc comment says so plainly: neither the stored position nor any actor moves. Any code that treats a MenuAsset like other stage assets and repositions it gets a silent no-op. That is the gap I want to close.

The cause is not only the empty method body. It is that the layout information has been thrown away by the time setPosition could run. To move the menu as a block, the class has to know where each label and button sits relative to the menu's anchor. The constructor is the only place that knows this, because the caller passes the anchor and the absolute positions together there. So I record that relationship during construction and reuse it whenever the menu moves.

I treat the background image's position as the menu's origin. It is the one position that belongs to the menu as a whole, it is the `position` argument the constructor already takes, and the image is drawn first, so it reads naturally as the panel everything sits on. I hold the origin in a private Vector2 field. The field is a copy, made with `new Vector2(position)`, so a caller who later mutates the vector it passed in does not drift the menu's idea of where it is. setPosition also copies, through `origin.set(position)`, for the same reason.

For each label and button I store an offset: `new Vector2(labelPositions[i]).sub(position)` and the button equivalent. These go in two arrays sized like `labels` and `buttons` and filled at the same index. Copying before `sub` matters, because `sub` mutates its receiver. Calling it on `labelPositions[i]` directly would corrupt the caller's array, and would also break the existing `labels[i].setPosition(...)` if the order were ever swapped.

Another approach would be to read positions back from the actors when setPosition is called. I could compute each actor's current offset from the image's getX/getY at that moment. That works until someone moves an individual actor, for example an animation nudging a button. After that, the next menu move would bake the nudge into the layout. Fixed offsets captured at construction are simpler to reason about, and they match what the task asks for: the layout given at construction is preserved. Grouping the actors under a scene2d Group would also move them together. But that changes the stage's actor tree, and it changes what `stage.getActors()` returns, which tests or other code probably inspect. So I keep the flat structure and move the actors individually.

In the constructor I deliberately keep setting actors from the absolute positions the caller gave. I do not compute origin plus offset there. In float arithmetic, `position.x + (labelPositions[i].x - position.x)` is not guaranteed to reproduce `labelPositions[i].x` bit for bit. Keeping the constructor placement untouched guarantees that a menu which is never moved lands on exactly the same pixels as before. The offsets are only consulted once setPosition is actually called.

The new setPosition sets the origin, puts the image there, and then walks both arrays. It places each actor at origin plus its offset through a small private helper. The helper takes an Actor, so it serves both Label and Button without duplicating the arithmetic, and that needs an import of the scene2d Actor class. I also rewrite the doc comment on setPosition, since the current one becomes false. I add a sentence to the class header saying that moving the menu carries every actor along.

Here is a concrete example. A menu is built with position (100, 50), one label at (120, 80) and one button at (90, 40). Today, calling setPosition with (0, 0) leaves the image at (100, 50), the label at (120, 80) and the button at (90, 40). With the change, the recorded offsets are (20, 30) for the label and (-10, -10) for the button. After setPosition with (0, 0), the image is at (0, 0), the label at (20, 30) and the button at (-10, -10). Negative offsets are fine. Nothing clamps them, and actors below or left of the background are a legitimate layout.

A second case is the one the existing test uses: a menu built at (0, 0). The offsets equal the absolute positions. The constructor places everything exactly as before, and the `touched` array, its length, and the listeners that flip its entries are untouched. The test's expectations for `touched` after presses and releases, and its call to `enable(false)`, behave as they do now. enable still hides or shows the same three groups of actors, and it does not care where they are.

On edge cases, a menu with no labels or no buttons gets zero-length offset arrays, and the loops in setPosition simply do not run. Calling setPosition repeatedly is idempotent for the same target, because offsets are relative to the origin rather than accumulated. Moving to (10, 10) and then to (10, 10) again leaves everything where the first call put it. Moving while a button is held down does not touch `touched`. The ClickListener's own state tracks the pointer, so a release after the move still clears the flag. The new fields are final and assigned in the constructor before any loop that reads them, so no path can observe them as null.

I leave the inherited position state of the base class alone. I do not know that the base class stores anything that this subclass should keep in sync, and the existing doc comment only mentions a stored position in passing. My private origin is what drives the layout here. If the base class does keep a copy, keeping it in step would be a separate decision.

A test should pin down three things. First, a menu built at a non-zero position keeps its actors exactly at the given coordinates, which checks that the constructor is unchanged. Second, after setPosition each actor sits at the new origin plus its original offset; the actors can be reached in insertion order through the stage's actor list: image, then labels, then buttons. Third, mutating the Vector2 passed to setPosition afterwards does not move anything.

@@ -2,7 +2,8 @@
  * Builds a menu on a scene2d Stage from one atlas: a background image, text labels each in its own
  * generated font size and colour, and image buttons with normal and pressed looks. All actors are
  * added during construction, the image first so labels and buttons draw over it. Click listeners
- * keep the touched array current, and enable shows or hides every actor together.
+ * keep the touched array current, and enable shows or hides every actor together. Moving the menu
+ * carries every actor along, keeping the layout it was built with.
  */
 package com.zenrora.obsidian.engine.EngineObjects;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -25,6 +27,12 @@
     private Image image;
     private Label[] labels;
     private Button[] buttons;
+    /** Where the background image sits; labels and buttons are placed relative to it. */
+    private final Vector2 origin;
+    /** Offset of each label from origin, in labelNames order, fixed at construction. */
+    private final Vector2[] labelOffsets;
+    /** Offset of each button from origin, in buttonNames order, fixed at construction. */
+    private final Vector2[] buttonOffsets;
     /**
      * One flag per button, in buttonNames order, true while that button is held down; inside this
      * class it hides the inherited single touched field.
@@ -39,10 +47,13 @@
         this.name = name;
         this.image = new Image(atlas.findRegion(image));
         this.image.setPosition(position.x, position.y);
+        // copied so that later changes to the caller's vector do not shift the menu's anchor
+        origin = new Vector2(position);
         stage.addActor(this.image);
         // labelColors, labelSizes and labelPositions are read at the same index as labelNames, so
         // each needs at least as many entries.
         labels = new Label[labelNames.length];
+        labelOffsets = new Vector2[labelNames.length];
         for (int i = 0; i < labelNames.length; i++){
 
             FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("appfont.ttf"));
@@ -55,10 +66,13 @@
 
             labels[i] = new Label(labelNames[i], new Label.LabelStyle(font, labelColors[i]));
             labels[i].setPosition(labelPositions[i].x, labelPositions[i].y);
+            // copy first: sub changes the vector it is called on
+            labelOffsets[i] = new Vector2(labelPositions[i]).sub(position);
             stage.addActor(labels[i]);
         }
         buttons = new Button[buttonNames.length];
         touched = new boolean[buttonNames.length];
+        buttonOffsets = new Vector2[buttonNames.length];
         for (int i = 0; i < buttonNames.length; i++){
             // each button keeps a reference to its style, so every button needs its own
             final ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
@@ -70,6 +84,7 @@
             buttons[i] = new ImageButton(style);
 
             buttons[i].setPosition(buttonPositions[i].x, buttonPositions[i].y);
+            buttonOffsets[i] = new Vector2(buttonPositions[i]).sub(position);
 
 
             // Anonymous classes can only capture final locals, so the loop index is copied for the
@@ -97,12 +112,24 @@
     }
 
     /**
-     * Does nothing: neither the stored position nor any actor moves, so actors stay where the
-     * constructor placed them.
+     * Moves the whole menu so the background image sits at the given position; every label and
+     * button keeps the offset from the image it had when the menu was built. The vector is copied,
+     * so later changes to it do not move the menu.
      */
     @Override
     public void setPosition(Vector2 position) {
+        origin.set(position);
+        image.setPosition(origin.x, origin.y);
+        for (int i = 0; i < labels.length; i++){
+            place(labels[i], labelOffsets[i]);
+        }
+        for (int i = 0; i < buttons.length; i++){
+            place(buttons[i], buttonOffsets[i]);
+        }
+    }
 
+    private void place(Actor actor, Vector2 offset) {
+        actor.setPosition(origin.x + offset.x, origin.y + offset.y);
     }
 
     @Override
